When a product is confirmed more than once from the product detail screen, it lands on the product list again each time. Every entry is the same product carrying the latest amounts, so the earlier amounts are gone and the order looks larger than what was entered. Confirming a product that is already on the list should update its entry, leave it where it stands and still tell the listener. Other screens should keep ending up with just the confirmed product. The tap handler should also read as separate steps, since amount checking, saving and list upkeep are tangled together.

The fault sits in the branch for a ProductDetail context. There onClick calls add on detail.products with this.product and never looks at what the list already holds. The product is a field set when the listener is built, so one listener always works on one object. Two confirmed taps through it, with a products listener set, put two references to that object on the list.

What makes this worse than a harmless repeat is that the order values are written onto the product itself just before the list is touched. The second tap overwrites totalForOrder, countForOrder, priceForOrder and the rest, and the first entry sees those new values too. The list therefore never shows two separate additions, for instance one of 2 and one of 5. It shows the latest one twice, and anything that sums the entries in onProductsChanged would probably count it twice.

Take an empty list in a ProductDetail context. The user confirms with amount "2" and later, through the same panel and product, with amount "5". Today the list ends with two entries, both with countForOrder equal to the formatted "5", so a sum of amounts comes to 10 although nobody entered that. With the new code the second tap fills the product, finds it already on the list and adds nothing, so one entry remains with the formatted "5". The listener is called on both taps, as it is now.

The other branch already behaves. With some product A on the list and B confirmed from any other context, the list is cleared and B is added, leaving only B. The new method keeps that by clearing first when the context is not a ProductDetail and then going through the same search and add. On an emptied list the search finds nothing, so the add always happens and the result is the same single entry. Both contexts can then share one add call.

I compare by identity and not with contains. What makes an entry "the same" here is that it is the very object fillProduct has just written to, which is also why no replacement is needed: an entry that is this.product already carries the new values in its old position. With contains the answer would depend on how JsonProduct defines equality. If it treats two separately loaded objects as equal, the add would be skipped while the listed object kept its old amounts, and the user's entry would be lost. The price is that a second object describing the same item still gets its own entry. Whether the screens ever reload a product into a new object between taps has to be checked, but that case comes out exactly as it does today.

I also considered removing the old entry and adding the product at the end. That gives one entry too, but it moves the product down the list whenever its amount is corrected, which is an odd result for an update. Summing the amounts is no better: the text fields hold what the user wants now, and adding to an earlier figure would make it impossible to lower an amount.

The handler does three things in one nested body, and the list rule is the one that suffers, because it hides under a null check below a long run of assignments. I give each step its own private method: readAmount parses the field and treats an empty one as "0", fillProduct copies the panel's texts onto the product, and putOnList holds the rule above. The order stays as it is: the amount is checked, the panel is hidden, the product is filled, and the list and listener are handled only when productsListener is set. The amount check keeps its comparison with 0.0D, so "0" and an empty field still lead to the "more than zero" toast with the product untouched.

Nothing changes for the code that builds the listener. BottomProductDetail attaches it to its finish view through the constructor, which keeps its signature, and the new methods are private. The class comment does need to say that the product stands on the list once, because that is now part of what the handler promises.

A test should confirm twice with one product in a ProductDetail context, first with "2" and then with "5", and expect one entry, the second amount on it and two listener calls. A second case should put another product after it before the repeated tap, to pin down that the position holds. A third should use a different context with something already on the list and expect only the confirmed product. An empty amount should still leave both list and product alone.

@@ -3,8 +3,8 @@
  * or less, with an empty field counted as zero, only shows a "more than zero" toast. Otherwise the
  * panel is hidden, and the total, amount, price and rebate texts are formatted with
  * ItemValueFormatter.formatPrice and stored with the comment, description and pack number. The
- * product list is then updated and passed to the products listener when one is set, and a success
- * toast appears whether or not a listener exists.
+ * product list is then updated so that this product stands on it once, and is passed to the
+ * products listener, when one is set. A success toast appears whether or not a listener exists.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -37,37 +37,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        double count;
-        if (TextUtils.isEmpty(this.detail.amountEdit.getText().toString())) {
-            count = LabelUtils.parseNumber("0");
-        } else {
-            count = LabelUtils.parseNumber(this.detail.amountEdit.getText().toString());
-        }
+        double count = readAmount();
 
         // An amount of "0" stops here: the panel stays open and the product is not touched.
         if (count <= 0.0D) {
             LabelUtils.makeLabelToast(this.context, LabelUtils.getLabelFromApp(R.string.more_than_zero), 1).show();
         } else {
             this.detail.setVisibility(View.INVISIBLE);
-            this.product.totalForOrder = ItemValueFormatter.formatPrice((Object) this.detail.totalEdit.getText().toString());
-            this.product.countForOrder = ItemValueFormatter.formatPrice((Object) this.detail.amountEdit.getText().toString());
-            this.product.priceForOrder = ItemValueFormatter.formatPrice((Object) this.detail.priceEdit.getText().toString());
-            this.product.disCountForOrder = ItemValueFormatter.formatPrice((Object) this.detail.rebateEdit.getText().toString());
-            this.product.commentForOrder = this.text.getText().toString();
-            // The description and pack number come from two views found by id inside the panel,
-            // not from the detail's fields.
-            this.product.desc = ((TextView) this.detail.findViewById(R.id.kerui_2)).getText().toString();
-            this.product.packNo = ((TextView) this.detail.findViewById(R.id.kerui_1_edit)).getText().toString();
+            fillProduct();
             if (this.detail.productsListener != null) {
-                // In a ProductDetail context the product is appended, so each confirmed tap adds
-                // another entry. From any other context the list is cleared first and ends up
-                // holding just this product.
-                if (this.context instanceof ProductDetail) {
-                    this.detail.products.add(this.product);
-                } else {
-                    this.detail.products.clear();
-                    this.detail.products.add(this.product);
-                }
+                putOnList();
 
                 this.detail.productsListener.onProductsChanged(this.detail.products);
             }
@@ -75,4 +54,38 @@
             LabelUtils.makeLabelToast(this.context, LabelUtils.getTemplateString(this.context, R.string.add_success), 1).show();
         }
     }
+
+    private double readAmount() {
+        String amount = this.detail.amountEdit.getText().toString();
+        return LabelUtils.parseNumber(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    private void fillProduct() {
+        this.product.totalForOrder = ItemValueFormatter.formatPrice((Object) this.detail.totalEdit.getText().toString());
+        this.product.countForOrder = ItemValueFormatter.formatPrice((Object) this.detail.amountEdit.getText().toString());
+        this.product.priceForOrder = ItemValueFormatter.formatPrice((Object) this.detail.priceEdit.getText().toString());
+        this.product.disCountForOrder = ItemValueFormatter.formatPrice((Object) this.detail.rebateEdit.getText().toString());
+        this.product.commentForOrder = this.text.getText().toString();
+        // The description and pack number come from two views found by id inside the panel,
+        // not from the detail's fields.
+        this.product.desc = ((TextView) this.detail.findViewById(R.id.kerui_2)).getText().toString();
+        this.product.packNo = ((TextView) this.detail.findViewById(R.id.kerui_1_edit)).getText().toString();
+    }
+
+    // In a ProductDetail context the other entries stay. From any other context the list is
+    // cleared first and ends up holding just this product.
+    private void putOnList() {
+        if (!(this.context instanceof ProductDetail)) {
+            this.detail.products.clear();
+        }
+
+        // An entry that is this very object already carries the values just filled in, so it
+        // keeps its place and no second entry is added.
+        for (Object entry : this.detail.products) {
+            if (entry == this.product) {
+                return;
+            }
+        }
+        this.detail.products.add(this.product);
+    }
 }
